The work reserved for idle time after boot is not tied to idleness at all. It starts five seconds after the normal start-up loaders finish, even if the user has just come back to the app, opened a link or left for another app. It should wait until the app is in the foreground and has gone five seconds without a resume, a main-window focus change or a new intent. Constant activity must not put it off forever: about a minute of extra foreground waiting is enough. An undisturbed start should keep today's timing.

onNormalBusinessComplete tells the executor supplier that boot is complete and then posts a runnable to the main handler with a fixed delay of 5000 ms. That runnable calls doBusinessWhenIdle and nothing else. The comment above that method says its tasks run when idle, but nothing on the way there asks whether anyone is idle. The only condition is that five seconds have passed.

Those five seconds are a poor guess at the moments that matter most. A user who opens a link shortly after start-up is waiting for a page just as the timer fires. A user who has already switched away gets the work done in the background. The delay begins when the loaders finish, so it has no relation to what the user does afterwards.

The signals for a better decision already reach this class. onActivityResumed, onMainWindowFocus and onMainActivityNewIntent are all called here, and the focus callback has an empty body today. The app-state listener that maps foreground to ScreenUtils state 0 and everything else to 1 already distinguishes the two situations I care about. I only need to remember what these callbacks say and consult it when the timer fires.

I record the time of the last user action instead of cancelling and reposting the runnable on every callback. Each callback then writes a single field, and the check works out how much quiet time is still owed. Cancelling would mean every callback has to know whether a check is pending, including callbacks that arrive before the loaders are done. With a timestamp, an early callback is harmless.

I also consider the platform's MessageQueue.IdleHandler, which sounds like a natural fit. It fires when the main queue has nothing due, though, and that happens in the short gaps between frames and input events while somebody is actively using the app. It measures an idle thread, whereas the need here is an idle user, so I leave it aside.

For the clock I use SystemClock.uptimeMillis, because a Handler measures its delays on the same base. If the check finds only part of the quiet time gone, it reposts for exactly the remainder. When that repost fires and nothing has happened since, the elapsed time is at least 5000 ms and the strict less-than comparison lets the work through. A wall clock could jump and break that.

Take a start where the loaders finish at uptime 100000 and the last resume was at 97000. Under the present lines the work runs at about 105000. Under the new ones the check fires at 105000, finds 8000 ms of quiet and runs the work immediately, so an undisturbed start keeps its timing. If a new intent arrives at 103000 instead, the present code still runs at 105000, two seconds into handling it. The new check sees 2000 ms, waits another 3000 and runs at about 108000.

The background case needs different treatment, since polling every few seconds while the app is away would be wasteful. When the check finds the app outside the foreground, it marks itself as held and posts nothing more. When the listener next reports foreground, the held check is scheduled again with a full 5000 ms. With the loaders done at 100000, a departure at 102000 and a return at 160000, today's work runs in the background at 105000; afterwards it is held at 105000 and comes up for its next check at about 165000. If the user never returns during that process's life, the work does not run in that process, which follows from asking for the foreground.

Someone who keeps opening links must not starve the work. I allow twelve postponements, each at most 5000 ms long, so recent activity adds no more than about 60 seconds of foreground waiting. After that the check falls through to doBusinessWhenIdle even if the last action is recent. Time spent held in the background does not use up that allowance, and the allowance is not renewed on return, so repeated trips away cannot extend the activity-driven delay beyond it.

Threads deserve some care. onNormalBusinessComplete probably runs off the main thread, and I do not want to assume which thread delivers the app state. The timestamp and the foreground flag are therefore volatile, while the held flag and the postponement count are touched only from runnables on the main handler. The foreground report posts its release to that same handler. If the app returns just as a check is deciding to hold, the release is queued behind that check and still finds the held flag set.

There is never more than one check pending for each call of onNormalBusinessComplete. A check either runs the work, reposts itself or becomes held, and a release schedules another only if the held flag was set, clearing it first. That method should be reached once per boot, as today's one-time post already suggests; it is worth confirming, but a second call would be no worse than it is now.

The foreground flag starts out true. The listener is registered during onBootComplete and may not be told the state already in force, so starting from false could hold the work for an entire session that never leaves the foreground. Starting from true means that, before any report, the code behaves as it does now apart from the quiet-time rule. I count focus changes in both directions, because losing focus to a dialog or panel is as much a sign of activity as gaining it.

Compatibility is simple. BrowserStateManager creates this class with its no-argument constructor and keeps it as a BootCallback, and neither the constructor nor any callback signature changes. The ScreenUtils mapping stays as it is, with my call placed after it. The class description says the last loader schedules idle work five seconds later, which would no longer be the whole story, so it has to describe the check instead.

Tests should control the main looper and its clock. They should pin down the undisturbed start running at the first check, the new intent at two seconds pushing the work out by three, and an action exactly 5000 ms old counting as quiet. They should also cover a background departure holding the work until five seconds after the return, several quick returns still running it only once, and continuous activity letting it through on the thirteenth check. A focus change and a resume should each be tried as the disturbing action.

@@ -6,7 +6,8 @@
  * after a screen-size-dependent delay. doPendingTask, itself run at most once, sends pending
  * notifications from an IO thread and, 100 ms later on the main handler, flushes boot callbacks
  * and builds a long Bootstrapper chain of normal-business loaders. The last loader added to that
- * chain schedules idle work 5 seconds later.
+ * chain schedules an idle check 5 seconds later. The idle work itself runs once the app is in the
+ * foreground and has been left alone for 5 seconds, or once it has been put off often enough.
  */
 package com.tencent.mtt.boot.browser;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.tencent.common.http.Apn;
 import com.tencent.common.http.NetworkConfig;
@@ -83,6 +85,36 @@
      * from its delayed runnable, do nothing.
      */
     boolean pendingStarted = false;
+    /**
+     * Quiet time in milliseconds that the idle work waits for, counted from the last user action.
+     * It is also the delay before the first idle check and before the check that follows a return
+     * to the foreground.
+     */
+    private static final long IDLE_QUIET_TIME = 5000L;
+    /**
+     * How often the idle work may be put off because of a recent user action. Each delay is at
+     * most IDLE_QUIET_TIME long, so constant activity holds the work back for a minute at most.
+     */
+    private static final int MAX_IDLE_POSTPONE = 12;
+    /**
+     * SystemClock.uptimeMillis() of the last resume, main window focus change or new intent, 0
+     * before the first one. Volatile, as the callbacks need not run on the main thread.
+     */
+    volatile long lastUserActionTime = 0L;
+    /**
+     * Whether the last reported app state was foreground. True until a state is reported, so that
+     * a boot without any state change does not hold the idle work back.
+     */
+    volatile boolean appForeground = true;
+    /**
+     * Set when an idle check found the app outside the foreground and stopped; the next return to
+     * the foreground schedules a new check. Only used on the main handler.
+     */
+    boolean idleCheckHeld = false;
+    /**
+     * Number of times the idle work has been put off so far. Only used on the main handler.
+     */
+    int idlePostponeCount = 0;
 	
 	@Override
 	public void onSplashViewShow(int from) {
@@ -192,6 +224,8 @@
    					ScreenUtils.setAppState(0);
    				else
    					ScreenUtils.setAppState(1);
+   				// The idle work is held back while the app is not in the foreground.
+   				onForegroundChanged(state == ActivityHandler.AppState.foreground);
    			}
    		});
         Apn.registerRecevier(null);
@@ -556,19 +590,93 @@
     {
         LogUtils.d("BrowserBusiness", "onNormalBusinessComplete...");
         
-        // Tells the executor supplier that boot has completed, then defers idle work by 5000 ms on
-        // the main handler.
+        // Tells the executor supplier that boot has completed, then has the first idle check made
+        // after IDLE_QUIET_TIME.
         BrowserExecutorSupplier.getInstance().onBootComplete();
         
+        scheduleIdleCheck(IDLE_QUIET_TIME);
+    }
+    
+    /**
+     * Posts one idle check to the main handler. At most one check is pending at a time: a check
+     * either runs the idle work, schedules its successor or is held.
+     */
+    void scheduleIdleCheck(long delay)
+    {
         BrowserStateManager.getInstance().mainHandler.postDelayed(new Runnable() {
         
             @Override
             public void run()
             {
-            	doBusinessWhenIdle();
-            }
-        
-        }, 5000L);
+                runIdleBusinessIfQuiet();
+            }
+        
+        }, delay);
+    }
+    
+    /**
+     * Runs the idle work if the app is in the foreground and the user has been quiet long enough.
+     * Runs on the main handler.
+     */
+    void runIdleBusinessIfQuiet()
+    {
+        if (!appForeground)
+        {
+            // No polling in the background; releaseHeldIdleCheck picks this up again.
+            idleCheckHeld = true;
+            return;
+        }
+        
+        long quietTime = SystemClock.uptimeMillis() - lastUserActionTime;
+        if (quietTime < IDLE_QUIET_TIME && idlePostponeCount < MAX_IDLE_POSTPONE)
+        {
+            // Waits only for the part of the quiet time that is still missing.
+            idlePostponeCount++;
+            scheduleIdleCheck(IDLE_QUIET_TIME - quietTime);
+            return;
+        }
+        
+        doBusinessWhenIdle();
+    }
+    
+    /**
+     * Remembers the foreground state and, on a return to the foreground, releases a held check.
+     */
+    void onForegroundChanged(boolean foreground)
+    {
+        appForeground = foreground;
+        if (!foreground)
+            return;
+        
+        // Posted, so that it is ordered after an idle check that is just being held.
+        BrowserStateManager.getInstance().mainHandler.post(new Runnable() {
+        
+            @Override
+            public void run()
+            {
+                releaseHeldIdleCheck();
+            }
+        
+        });
+    }
+    
+    /**
+     * Schedules a new idle check if the last one was held. Runs on the main handler.
+     */
+    void releaseHeldIdleCheck()
+    {
+        if (!idleCheckHeld)
+            return;
+        idleCheckHeld = false;
+        scheduleIdleCheck(IDLE_QUIET_TIME);
+    }
+    
+    /**
+     * Restarts the quiet time that the idle work waits for.
+     */
+    void noteUserAction()
+    {
+        lastUserActionTime = SystemClock.uptimeMillis();
     }
     
     //空闲时执行的任务
@@ -618,6 +726,7 @@
 
 	@Override
 	public void onActivityResumed(Activity act) {
+        noteUserAction();
         // On every resume the work makes two hops, first to the main handler and then to
         // TaskRunner, so the stage-2 notice reaches the WUP business asynchronously.
         BrowserStateManager.getInstance().mainHandler.post(new Runnable() {
@@ -637,10 +746,13 @@
 
 	@Override
 	public void onMainWindowFocus(boolean hasWindowFocus) {
+        // Losing the focus, to a dialog for example, counts as activity just like gaining it.
+        noteUserAction();
 	}
 
 	@Override
 	public void onMainActivityNewIntent(Intent intent) {
+        noteUserAction();
         LogUtils.d("normanchen-icon", "onMainActivityNewIntent");
 		if (BootIntentHelper.hasExternalUrlOrSearch(intent)) {
 		}
